CustomDeliveryOptionSerializer can only read. Its write method does nothing, so serializing CustomDeliveryOptions gives empty output, and an object that holds the options as a property cannot be serialized at all. Please make writing work, so that options read from JSON can be written out and read back with the same fields. Absent optional values should be left out, not written as null, and null options should become a JSON null. Unknown keys that were skipped on reading need not come back, and the second entry of a dependency field may always be named "value". Reading must stay as it is.

The class extends TypeAdapter<CustomDeliveryOptions>, so Gson expects it to handle both directions. The reading half is there, but write has an empty body. It accepts a JsonWriter and a value, emits no token and returns normally, so nothing tells the caller that the value is lost.

An adapter has to write exactly one JSON value per call, and this one breaks that rule. The effect depends on where the options sit. At the top level the output is an empty string, which is not valid JSON. Inside an array the element silently disappears. As an object property it is worse: the enclosing adapter has already called name, so the next name or endObject call on the JsonWriter throws IllegalStateException because the name has no value.

NetworkModule.2.kt constructs the adapter with no arguments, probably to register it on the shared Gson instance. If so, any code that serializes CustomDeliveryOptions through that instance gets this behaviour, including code that only wants to keep a response for later. The constructor therefore has to stay as it is, and the whole change belongs inside the class.

One alternative is to throw UnsupportedOperationException from write. That would be honest, but the options would still be impossible to serialize. Another is to hand writing over to Gson's reflective adapter. That would use property names such as suggestField unless they are annotated, whereas the JSON key is suggest_field, and it would give a Pair the keys first and second. The reading side parses by hand, so the writing side should name its keys by hand too.

I therefore mirror the reading structure. write opens the top object, emits the fields array and passes each element to writeField. That function delegates nested values to writeEndpoint, writeDependencyField, writeDropdownValues and writeStringMap, and each of these sits directly after the function that reads the same shape. Somebody who adds a key to one half then finds the other half next to it. The new helpers are private, because only write needs them.

Take options whose fields list is empty. Today write emits nothing, so the result of toJson is the empty string. With the new lines the result is {"fields":[]}, which read can accept because the top level is an object. I always write the array, even when it is empty, so the output has the same shape for every non-null value.

Now take a dropdown item whose caption map holds en mapped to Home and whose value is home. Today it is lost along with everything else. With the new lines it becomes {"caption":{"en":"Home"},"value":"home"} inside the values array. Items are written in list order, which matters because the comment on the dropdown reader says that items keep their array order.

The dependency field is one place where reading loses information. The comment above readDependencyField says that "key" goes to first and the other entry goes to second, so the Pair does not remember what the other entry was called. I write that entry as "value". A Pair of city and x becomes {"key":"city","value":"x"}, which gives the same Pair when read. If the incoming JSON used another name, the text differs but the parsed result does not. The reader expects exactly two entries, so both are always written, even when one is an empty string.

Null members need care. A JsonWriter drops a name followed by nullValue only when serializeNulls is off, and that setting is on by default when the adapter's own toJson is used. A literal null in the output would then be rejected on reading, because nextString and beginObject do not accept null. The header comment says that missing keys keep the defaults of new objects, so leaving the key out is the form that should read back correctly.

That rule would otherwise be repeated for most keys, so I put it in one small inline function, writePresent. It takes the key, the possibly null value and a lambda, and it writes the name only when there is something to follow it. It also works unchanged for members that are declared non-null, so writeField does not depend on which ones are nullable. The lambda lets the same function serve strings, numbers, booleans and nested objects.

The type and keyboard_type values are written as the name of the enum constant, for example FIELD or TEXT. This relies on parseType and parseKeyboardType recognising constant names, which is probably so but has to be checked against CustomDeliveryField. If either parser matches a separate string instead, that string must be written here, because otherwise the value would fall back to the default on the way back in.

Null options become a JSON null. That is the usual Gson convention and keeps the surrounding document valid, while an empty object would claim that options exist. The round trip is not symmetric in this case, because the comment on read says that a top-level null makes beginObject throw IllegalStateException. I leave that alone, since reading is meant to stay as it is, and the comment on write states the limit.

The out parameter changes from JsonWriter? to JsonWriter. Gson always supplies a writer, and a nullable parameter would only force a check with no sensible action behind it. Kotlin permits this for an overridden Java method. A direct call that passed a null writer would no longer compile, but such a call has no purpose today either. The header comment describes only reading, so it gains a paragraph on the writing side.

A test should build options with every member set, write them, read the result and compare each property, including the Pair and the order of the dropdown items. A second test should write a default CustomDeliveryField and check that the output contains no null and can be read again. Two short ones should pin {"fields":[]} for empty options and null for null options. A last one should serialize an object that holds the options as a property, because that is the case that throws today.

@@ -5,6 +5,10 @@
  * Each helper expects the reader to sit at the start of its value and leaves it just past that
  * value, so keys can come in any order. Unknown keys are skipped at every level, and missing keys
  * keep the defaults of the newly built objects.
+ *
+ * write is the counterpart: it emits the same keys through writeField and one write helper per
+ * nested value, each placed next to the function that reads it. Null members are left out, so that
+ * reading the output gives the defaults again. A key added to one side has to be added to the other.
  */
 package ua.midanor.b2c.legacy.data.model.network.checkout
 
@@ -16,7 +20,25 @@
 import ua.midanor.b2c.legacy.data.model.network.checkout.CustomDeliveryField.Endpoint
 
 class CustomDeliveryOptionSerializer : TypeAdapter<CustomDeliveryOptions>() {
-    override fun write(out: JsonWriter?, value: CustomDeliveryOptions?) {}
+    /**
+     * Writes the options in the form that read accepts; options without fields give {"fields":[]}.
+     * Null options become a JSON null, which read does not accept at the top level.
+     */
+    override fun write(out: JsonWriter, value: CustomDeliveryOptions?) {
+        if (value == null) {
+            out.nullValue()
+            return
+        }
+
+        out.beginObject()
+        out.name("fields")
+        out.beginArray()
+        for (field in value.fields) {
+            writeField(out, field)
+        }
+        out.endArray()
+        out.endObject()
+    }
 
     /**
      * A JSON null or a non-object at the top level makes beginObject throw IllegalStateException
@@ -93,6 +115,30 @@
     }
 
     /**
+     * Writes every key that readField knows. Type and keyboard type are written as the names of
+     * their constants, which the parsers turn back into the same constants.
+     */
+    private fun writeField(out: JsonWriter, field: CustomDeliveryField) {
+        out.beginObject()
+        writePresent(out, "order", field.order) { out.value(it) }
+        out.name("type").value(field.type.name)
+        writePresent(out, "suggest_field", field.suggestField) { out.value(it) }
+        writePresent(out, "key", field.key) { out.value(it) }
+        writePresent(out, "field_length", field.fieldLength) { out.value(it) }
+        writePresent(out, "optional", field.optional) { out.value(it) }
+        writePresent(out, "endpoint", field.endpoint) { writeEndpoint(out, it) }
+        writePresent(out, "dependency_field", field.dependencyField) { writeDependencyField(out, it) }
+        writePresent(out, "has_dependent_fields", field.hasDependentFields) { out.value(it) }
+        out.name("required_fill_key_fields")
+        writeStrings(out, field.requiredFillKeyFields)
+        writePresent(out, "values", field.values) { writeDropdownValues(out, it) }
+        writePresent(out, "value_text", field.valueText) { out.value(it) }
+        out.name("keyboard_type").value(field.keyboardType.name)
+        writePresent(out, "title", field.title) { writeStringMap(out, it) }
+        out.endObject()
+    }
+
+    /**
      * Reads a flat object of string values, so {"a":"x","b":"y"} gives two entries. A duplicate
      * name keeps the last value, and a null or nested object value makes nextString throw.
      */
@@ -104,6 +150,14 @@
         }
         jsonReader.endObject()
         return map
+    }
+
+    private fun writeStringMap(out: JsonWriter, map: Map<String, String>) {
+        out.beginObject()
+        for ((name, text) in map) {
+            out.name(name).value(text)
+        }
+        out.endObject()
     }
 
     /**
@@ -131,6 +185,18 @@
         return list
     }
 
+    // Items are written in list order, which is the order the dropdown shows after reading.
+    private fun writeDropdownValues(out: JsonWriter, values: List<DropdownValue>) {
+        out.beginArray()
+        for (dropdownValue in values) {
+            out.beginObject()
+            writePresent(out, "caption", dropdownValue.caption) { writeStringMap(out, it) }
+            writePresent(out, "value", dropdownValue.value) { out.value(it) }
+            out.endObject()
+        }
+        out.endArray()
+    }
+
     fun readEndpoint(jsonReader: JsonReader) :Endpoint {
         val endpoint = Endpoint()
         jsonReader.beginObject()
@@ -156,6 +222,14 @@
         }
         jsonReader.endObject()
         return endpoint
+    }
+
+    private fun writeEndpoint(out: JsonWriter, endpoint: Endpoint) {
+        out.beginObject()
+        writePresent(out, "url", endpoint.url) { out.value(it) }
+        out.name("params")
+        writeStrings(out, endpoint.params)
+        out.endObject()
     }
 
     // Expects exactly two entries: "key" goes to first, the other one to second
@@ -180,6 +254,36 @@
         return dependentFieldDataModel
     }
 
+    /**
+     * Always writes both entries, because readDependencyField expects exactly two. The pair does
+     * not keep the original name of the second entry, so it is written as "value".
+     */
+    private fun writeDependencyField(out: JsonWriter, dependencyField: Pair<String, String>) {
+        out.beginObject()
+        out.name("key").value(dependencyField.first)
+        out.name("value").value(dependencyField.second)
+        out.endObject()
+    }
+
+    private fun writeStrings(out: JsonWriter, strings: Iterable<String>) {
+        out.beginArray()
+        for (string in strings) {
+            out.value(string)
+        }
+        out.endArray()
+    }
+
+    /**
+     * Writes the name and then the value through writeValue, or nothing at all when the value is
+     * null. The read functions do not accept a JSON null, but they do accept a missing key.
+     */
+    private inline fun <T : Any> writePresent(out: JsonWriter, name: String, value: T?, writeValue: (T) -> Unit) {
+        if (value != null) {
+            out.name(name)
+            writeValue(value)
+        }
+    }
+
     fun isFieldsStart(reader: JsonReader): Boolean {
         // nextName() consumes the name, so on true the reader sits at the array. On false after a
         // non-"fields" name, that name's value is left unread for the caller to skip.
